The pinned group header on the junk screen does not react when the next group comes up. While the last rows of an open group scroll away, the next group's header row slides under the pinned header and is partly hidden behind it. The pinned header then vanishes all at once when that row reaches the top. The pinned header should be pushed up by the incoming group row, moving by exactly the overlap, so the two never cover each other. It should return to its resting place whenever it is hidden or a different group is pinned.

Today `updatePinnedHeader` has only two outcomes. If the first visible row is a child row, it binds that row's group into the header views and sets the header `VISIBLE`. Otherwise it sets the header `GONE`. It never asks where the next group's header row is. The header probably sits over the top edge of the list. So from the moment the next group's row enters the header's height until that row becomes the first visible position, the pinned copy covers the upper part of the real row. Then, in the very scroll step where `getExpandableListPosition` reports a group type for the first visible position, the header disappears. The user sees a row hidden and then a header snapping away. That is the gap I want to close.

The behaviour I want is the usual push-up. The pinned header stays in place while the next group's row is further down than the header is tall. Once that row comes closer, the header moves up by the overlap, so its bottom edge always meets the top of the incoming row. By the time the row reaches the top, the header has already slid out, and hiding it changes nothing on screen.

I need three things to compute the shift: the next group's flat position, whether that row is currently laid out, and the header's height. The flat position comes from `getFlatListPosition(getPackedPositionForGroup(group + 1))`. Subtracting `getFirstVisiblePosition()` turns it into a child index. If that index lies outside `0..getChildCount() - 1`, the row is off screen and no push is needed. Otherwise `getChildAt(index).getTop()` minus the header's height is the offset. A positive value means there is still room, so the result is 0. It is also clamped at minus the header's height, so the header never moves further than its own size. The last group has no group after it, so its offset is always 0.

Take a header 60 pixels tall, with group 0 open and one of its children at the top. If group 1's row has its top at 150, the offset is 150 − 60 = 90, clamped to 0, and nothing moves, just as today. If the row's top is at 40, today the header still spans 0 to 60 and covers the row's first 20 pixels. With the change the offset is 40 − 60 = −20, the header is translated up by 20, and its bottom lands at 40, exactly on the row. Further scrolling moves both together until the group row becomes the first visible position and the header is hidden.

I move the header with `setTranslationY` rather than changing its layout parameters or calling `offsetTopAndBottom`. Translation does not cause a new layout pass, which matters because this runs on every `onScroll` call. It also survives any layout that happens to run in between. And hit testing follows translation, so a tap on the visible strip of a half-pushed header still reaches the existing click listener, which collapses `mPinnedGroup` as before. I also keep the current shift in a field and skip the call when the value has not changed. Most scroll events leave the offset at 0, and setting the same translation again on every frame is pointless.

The header's height is the awkward part. The header starts `GONE` and is set `VISIBLE` inside the same update that needs the offset. At that moment, the first time, `getHeight()` still returns 0, because the header has never been laid out. With a height of 0 the offset would always come out as 0. The header would then show in place for one frame over a row that is already close, and jump on the next scroll event.

To avoid that, a small helper returns the real height when it is positive. Otherwise it measures the header against the list's width, with an exact width spec and an unspecified height spec, and uses the measured height. If the list itself has no width yet, the helper returns 0 and no push is applied. Measuring outside a layout pass is harmless here, because the pending layout measures the header again anyway.

The measured height may still differ from the final one, for example when a long title or size text wraps differently once the header's real layout params apply. For that I add a layout-change listener on the header. When the header's height changes while a group is pinned, it recomputes and applies the offset without binding the group again. The listener compares `bottom - top` with `oldBottom - oldTop`, so a pure move of the header does not trigger it. Setting a translation does not change layout bounds, so the listener cannot call itself in a loop.

Resetting matters as much as pushing. When `updatePinnedHeader` hides the header, the shift goes back to 0 before the visibility change. That way the next time a group is pinned, whether the same one or another, it starts in its resting place rather than from a stale negative translation. When the pinned group changes directly from one to another, the offset is computed fresh for the new group on the same update, so no separate reset is needed there. The header click path collapses the group and selects it, which leads to an update that hides the header and therefore also resets the shift. I update the comment there to say so.

Other designs are possible. I could keep the header fixed and hide it a few rows early, but that still leaves a jump, only at a different moment. I could also draw the next group's row on top of the header, but the header is a separate view that the activity owns, not a child of the list, so this class cannot reorder their drawing. Moving the header it already controls is the only option that stays within what it has been given.

Several edge cases fall out of the checks. A child index of 0 cannot reach the computation, because a group row at the first visible position already hides the header. A negative index cannot occur for the group after the pinned one, but the bounds check covers it anyway. A header taller than the gap between two groups is limited by the clamp. List header or footer views report a null packed type and keep the header hidden, as today. `isShowingFirstItem`, `getOpenedGroup` and `updateTopHeadCheckboxState` do not change, so the push-up panel and the activity see the same answers.

The comments need to match. The file's opening description, the class Javadoc and the Javadoc of `updatePinnedHeader` all describe the header as simply shown or hidden. Each should now mention the push by the next group's row. The new field also gets a comment saying it is 0 or negative, and 0 whenever the header is hidden.

A test should pin down a few things. With a 60 pixel header, the translation is 0 while the next group row's top is at or beyond 60. It equals top minus 60 below that, and it never goes below −60. The last group never moves the header. Hiding the header restores translation 0. And when the header first appears next to a nearby group row, it appears already shifted, even though it has not been laid out yet.

@@ -2,7 +2,9 @@
  * Keeps a floating group header in step with the list's scroll position. It installs the adapter
  * and its own scroll, expand and collapse listeners on the list. Each of those events recomputes
  * which group owns the first visible row, then either draws that group's title, size and check box
- * into the header views through the adapter's bindGroup, or hides the header. Expand and collapse
+ * into the header views through the adapter's bindGroup, or hides the header. Once the next group's
+ * header row comes up to the pinned header's bottom edge, the header is shifted up by the overlap,
+ * so the incoming row pushes it out instead of sliding under it. Expand and collapse
  * are also passed on to the listener, and the push-up panel gets this object so it can call
  * isShowingFirstItem.
  */
@@ -21,7 +23,8 @@
 /**
  * Joins the junk screen's ExpandableListView to its adapter and to the pinned group header
  * above it: while an expanded group's rows scroll under the top, the header shows that group and
- * its check box, and a tap on it closes the group. At most one group is open. It tells its
+ * its check box, and a tap on it closes the group. The next group's header row pushes the pinned
+ * header up as it arrives, so the two never overlap. At most one group is open. It tells its
  * listener of each expand and collapse, and hands itself to the push-up panel (which holds the
  * scan status view), which asks it whether the list shows its first row.
  */
@@ -49,6 +52,11 @@
      * check-box refresh act on it.
      */
     private int mPinnedGroup = -1;
+    /**
+     * How far the header is currently shifted vertically, in pixels, so that the next group's
+     * header row can push it off the top; 0 or negative, and 0 whenever the header is hidden.
+     */
+    private int mHeaderOffset;
 
     public KingsPinnedHeaderExpandableListView(ExpandableListView listView,
             KingsPinnedHeaderExpandableListViewAdapter adapter, View header, TextView headerTitle,
@@ -85,11 +93,23 @@
         });
         // Stays hidden until a scroll or an expand puts a group's rows at the top.
         mHeader.setVisibility(View.GONE);
+        // The header's height is only known once it has been laid out, and it can change when a
+        // longer title or size wraps. Each change moves the point at which the next group's row
+        // starts to push, so the offset is worked out again.
+        mHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (mPinnedGroup != -1 && bottom - top != oldBottom - oldTop) {
+                    applyHeaderOffset(computeHeaderOffset(mPinnedGroup));
+                }
+            }
+        });
         mHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collapsing the group and selecting it brings its own header row to the top, and
-                // the next update then hides the pinned copy.
+                // the next update then hides the pinned copy and puts it back in its resting place.
                 if (mPinnedGroup != -1) {
                     mListView.collapseGroup(mPinnedGroup);
                     mListView.setSelectedGroup(mPinnedGroup);
@@ -149,7 +169,10 @@
         updatePinnedHeader();
     }
 
-    /** The header shows the expanded group whose rows stand at the top of the list. */
+    /**
+     * The header shows the expanded group whose rows stand at the top of the list, and is pushed up
+     * by the next group's header row as that row reaches it.
+     */
     private void updatePinnedHeader() {
         int group = -1;
         // The flat position of the first visible row becomes a packed group/child position. When a
@@ -161,6 +184,7 @@
         }
         mPinnedGroup = group;
         if (group == -1) {
+            applyHeaderOffset(0);
             mHeader.setVisibility(View.GONE);
             return;
         }
@@ -172,5 +196,62 @@
         // Set after bindGroup so the header always shows the open-group icon.
         mHeaderIcon.setImageResource(mOpenIconRes);
         mHeader.setVisibility(View.VISIBLE);
+        applyHeaderOffset(computeHeaderOffset(group));
+    }
+
+    /**
+     * How far the header showing {@code group} has to move so that it ends where the next group's
+     * header row begins. Returns 0 while that row is further down than the header is tall or is not
+     * on screen, and never moves the header by more than its own height.
+     */
+    private int computeHeaderOffset(int group) {
+        int nextGroup = group + 1;
+        if (nextGroup >= mAdapter.getGroupCount()) {
+            // The last group has no row below it to push the header away.
+            return 0;
+        }
+        int nextFlat = mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(nextGroup));
+        int childIndex = nextFlat - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return 0;
+        }
+        View nextRow = mListView.getChildAt(childIndex);
+        int headerHeight = getHeaderHeight();
+        if (nextRow == null || headerHeight <= 0) {
+            return 0;
+        }
+        int offset = nextRow.getTop() - headerHeight;
+        if (offset > 0) {
+            return 0;
+        }
+        return Math.max(offset, -headerHeight);
+    }
+
+    /**
+     * The header's height. Right after it turns visible it has not been laid out yet and reports 0,
+     * so it is measured against the list's width instead; the layout listener corrects the offset
+     * once the real height is known.
+     */
+    private int getHeaderHeight() {
+        int height = mHeader.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = mListView.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        mHeader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mHeader.getMeasuredHeight();
+    }
+
+    /** Shifts the header vertically by {@code offset} pixels (0 or negative), skipping repeats. */
+    private void applyHeaderOffset(int offset) {
+        if (offset == mHeaderOffset) {
+            return;
+        }
+        mHeaderOffset = offset;
+        mHeader.setTranslationY(offset);
     }
 }
